When someone turns down the microphone or camera permission on the call screen, the call only moves on if a later in-app permission request succeeds. A user who grants the permission in the system settings and then comes back finds the call still stuck, even though nothing is missing any more. Returning to the call screen should carry the call on by itself once everything that was denied has been granted. It must move on only once, however the grant is noticed. If something is still denied, the screen should behave as it does today.

The call screen asks for its permissions in permissionsVoid, and the PermissionX result callback there is where a call moves on after the request. When isGranted is true it calls room_vp.initWait(). When it is false it calls room_vp.dealView(), works out isNoAsk and shows a tip dialog, whose confirm button starts the same flow again.

The gap lies in the time after a denial. A permission can also be granted in the system settings, and for a user who has chosen not to be asked again that is normally the only way left. No PermissionX request is running at that moment, so no callback fires. onResume does run when the user comes back, but its closing step only decides whether to call showActivities from the AVChatManager connect status. It never asks whether the missing permission has arrived, so the call sits where the denial left it.

onResume is the natural hook, because it runs on every return to the screen, whichever way the user reached the settings. I considered firing a fresh PermissionX request from there instead. That would be wrong for anyone who comes back without granting anything: the request could raise the system prompt or the tip dialog again on every resume, including the resume that follows the system prompt itself. A silent check has no such effect. Waiting for an activity result is also weaker, since it covers only a settings page opened from this screen and not one reached through the launcher.

The next question is what to check. Testing the whole requested array looks simple, but PermissionX has already sorted the result into granted and denied, and the denied list is exactly what stopped the call. Keeping a copy of that list avoids choosing the audio or video set again. It also avoids asking the platform about permissions that PermissionX may treat specially. The copy is replaced on every denial, so a second round that leaves less missing narrows the check accordingly.

The list also says whether there is anything to do at all. Before the first request, and while that request is open, it is empty, and onResume leaves at once. This matters because a loop over an empty list would report that everything is granted and would start the call before the user had answered anything. The emptiness test therefore has to come first.

The second risk is moving on twice. A grant can be noticed by the callback and by onResume, and I do not want correctness to depend on which of them runs first. There is also the tip dialog: if it is still open when the user returns, confirming it issues a request that succeeds immediately. Both routes therefore go through one method that remembers whether initWait has already been called for this activity instance. Clearing the list alone would not be enough, since the callback does not look at it.

Take a video call where the callback reports isGranted as false and deniedPermissions holds only android.permission.CAMERA. Under the present lines the user enables the camera in the settings and returns, onResume finishes its usual work, and initWait is not called. Under the new lines the list holds that one entry, the check finds it granted, the list is emptied and initWait runs once. If the tip dialog is then confirmed and PermissionX answers with isGranted true, the flag is already set and nothing more happens.

Now take a denial of both android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the microphone enabled in the settings. The check meets the camera entry, finds it still denied and returns false, so the call does not move and the list stays as it was. A later visit that enables the camera as well lets it through. The resume that directly follows a refused system prompt takes the same path: the entries are still denied, so it changes nothing.

I leave the partial case quiet on purpose. Showing the tip again on return would be friendlier if it had closed itself, but it could put a second dialog on top of one that is still open. Whether the tip closes when the user leaves for the settings still has to be checked in DialogUtils, and it is a separate decision from carrying the call on.

The check fits after the existing onResume work, so showActivities keeps its condition and is still evaluated before the call moves on. For the permission test I use ActivityCompat.checkSelfPermission, since permissionsVoid already relies on ActivityCompat, compared with PackageManager.PERMISSION_GRANTED. That takes an import of PackageManager and the two java.util list types. The description at the top of the class and the one on permissionsVoid both describe what a grant or a denial leads to, so they need to mention the new path.

Callers notice no difference in how they open the screen. ChatRoomManager launches it through start and incomingCall, and neither the signatures nor the extras need to change. A call whose first request is granted also behaves as before: the callback reaches initWait once and the list has never been filled. The state belongs to the activity instance, so a newly opened call screen starts with an empty list and a cleared flag.

A test should pin down four things. A denial followed by a resume with the permission still missing must not call initWait. A denial followed by a grant outside the app and a resume must call it exactly once. A successful PermissionX result after that resume must not call it again. Finally, a resume before any denial has been reported must do nothing, since that is the case an empty list would get wrong without the early return.

@@ -4,7 +4,8 @@
  * stores it. initRoomVp then either recovers a RoomVp that already has an account, or binds it
  * from Intent extras. incomingCall fills those extras for an incoming call, and start fills them
  * for an outgoing call. After binding, a permission pre-dialog leads to a PermissionX request, and
- * a grant calls initWait. onResume refreshes the RoomVp's balance popup and renew dialog.
+ * a grant calls initWait. onResume refreshes the RoomVp's balance popup and renew dialog, and also
+ * calls initWait once the permissions denied earlier have been granted outside this screen.
  */
 package com.calnelio.play.ui.msg.im.detail.min;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomActivity extends BaseActivity {
 
     public static final String KEY_USER_ID = "KEY_other_Id";
@@ -56,6 +61,16 @@
      * the tip dialog behaves.
      */
     private boolean isNoAsk;
+    /**
+     * The permissions that the latest request reported as denied. It is empty while no denial is
+     * open, and onResume then has nothing to check.
+     */
+    private final List<String> mMissingPermissions = new ArrayList<>();
+    /**
+     * True once initWait has been called for this screen. A grant can be noticed by the PermissionX
+     * callback and by onResume, but the call must move on only once.
+     */
+    private boolean isWaitStarted;
     /**
      * Holds the AVChatType value of the call. For an outgoing call whose Intent lacks
      * KEY_TYPE_CALL, it is -1.
@@ -248,17 +263,22 @@
 
     /**
      * Asks for the given permissions through PermissionX. A full grant moves the RoomVp to
-     * initWait. Any denial refreshes the view, works out isNoAsk and shows the tip dialog, whose
-     * confirm button starts this flow again.
+     * initWait. Any denial refreshes the view, remembers what is missing, works out isNoAsk and
+     * shows the tip dialog, whose confirm button starts this flow again. A grant made in the system
+     * settings instead is picked up by onResume.
      */
     private void permissionsVoid(String[] permissions) {
         PermissionX.init(this)
                 .permissions(permissions)
                 .request((isGranted, grantedPermissions, deniedPermissions) -> {
                     if (isGranted) {
-                        room_vp.initWait();
+                        startWait();
                     } else {
                         room_vp.dealView();
+                        // Only the latest denial counts, so the list of an earlier round is
+                        // replaced.
+                        mMissingPermissions.clear();
+                        mMissingPermissions.addAll(deniedPermissions);
                         // Reset before the loop so that a result from an earlier round cannot
                         // carry over into this one.
                         isNoAsk = false;
@@ -292,6 +312,43 @@
                 requestCallOrAudioPermission(permissions);
             }
         });
+    }
+
+    /**
+     * Moves the RoomVp to initWait the first time it is called. Later calls do nothing, for example
+     * when a tip dialog that was left open is confirmed after onResume has noticed the grant.
+     */
+    private void startWait() {
+        mMissingPermissions.clear();
+        if (isWaitStarted) {
+            return;
+        }
+        isWaitStarted = true;
+        room_vp.initWait();
+    }
+
+    /**
+     * Carries the call on if everything that was denied has been granted in the meantime. While
+     * something is still missing, nothing changes and the next onResume checks again.
+     */
+    private void continueAfterGrant() {
+        // Without a denial there is nothing to wait for. An empty list must not count as a grant,
+        // because the first request may not have been answered yet.
+        if (mMissingPermissions.isEmpty()) {
+            return;
+        }
+        if (isMissingPermissionsGranted()) {
+            startWait();
+        }
+    }
+
+    private boolean isMissingPermissionsGranted() {
+        for (String permission : mMissingPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -382,5 +439,8 @@
         if (room_vp != null && status == 2) {
             room_vp.showActivities();
         }
+        // The user may be coming back from the system settings, where no PermissionX callback
+        // reports a grant.
+        continueAfterGrant();
     }
 }
